Several helpers in the number utilities take roundabout routes to simple results. A literal comma or percent sign is swapped through a regular expression. Digit stripping and decimal validation build a new pattern on every call. The percentage check uses a flag variable and a "less than 1" comparison that really means "at most". The typing watcher repeats the same string conversion and index lookups many times in each condition. The code should say what it means directly, so the rules are easy to check. Every input must give exactly the same result as today.

The class handles text in two ways: as a literal character swap, such as a comma turned into a dot or a percent sign dropped, and as a real pattern, such as keeping only digits or checking the decimal shape. The code often uses the heavier tool for the lighter job. `valorComVirgulaParaDecimal` calls `str.replaceAll(",", ".")`, and `limpaStringDecimal` guards each `replaceAll` with a `contains` check. Both replace a single fixed character. `String.replace` does that without compiling a regular expression, and it already returns the string unchanged when the character is absent, so the `contains` guards add nothing. `limpaStringDecimal` becomes a single chained `replace(",", ".").replace("%", "")` inside the existing `StringUtils.isEmpty` guard. "12,5%" still gives "12.5", and text without either character comes back as it went in.

Where a real pattern is needed, it is compiled again on every call. `isDecimalValido` runs `Pattern.compile(PATTERN_DECIMAL)` each time it validates a field. Both `removeCaracteres` overloads call `replaceAll("[^0-9]*", "")`, which compiles that expression on every call too. These run on money values, so I want them compiled once as private static final `Pattern` fields next to `PATTERN_DECIMAL`. `Pattern` is already imported. `PATTERN_DECIMAL` stays public and unchanged, because other code may reference the string.

I also want to tighten the digit expression. `[^0-9]*` matches the empty string at every position, and `replaceAll` replaces each of those empty matches with nothing. The result is correct, but the star says "zero or more" where the intent is "a run of non-digits". `[^0-9]+` gives identical output. Every maximal run of non-digits is removed either way, and the empty matches the star produces change nothing. So "R$ 1.234,56" still becomes "123456", and 12.5 scaled to two places still becomes "1250" with any minus sign dropped. `valorParaBigDecimal` and `convertToLong` depend on exactly those strings, and they see no difference.

`isPercentualValido` is the least clear piece. It starts with `validado = false`, sets it to true when `compareTo(...) < COMPARACAO_MAIOR` holds, and returns the flag from inside a try block. The constant's own comment admits that "< 1" means "less than or equal". I want to return `compareTo(BigDecimal.valueOf(VALOR_MAXIMO_PORCENTAGEM)) <= 0` directly.

The try/catch around the check can go as well. `valorComVirgulaParaDecimal` already catches everything and falls back to zero. `BigDecimal.valueOf` of a finite double constant and `compareTo` do not throw, and neither does `TextUtils.isEmpty`. The catch branch returning false is unreachable in practice.

The results of `isPercentualValido` stay the same. Empty or null text still returns true, through the early return. "99,9" parses to 99.9, compares equal to `BigDecimal.valueOf(99.9)`, and passes. "100" gives 1 and fails. "abc" has already become zero and passes. `COMPARACAO_MAIOR` stays public with its comment, since other code may still compare against it.

I considered folding the percentage bound into the decimal pattern, or parsing with `convertToBigDecimal` instead. Both would change which inputs pass, for example text with a thousands separator or the Double-based scale. This is a readability change, not a change in which inputs are accepted, so the parse path stays as it is.

The `EditText` watcher matters most for readability, because its logic is hardest to check. Counting separators takes a hand-written loop with two counters. Each of the later conditions calls `s.toString()` up to six times, and `lastIndexOf` repeats for the same character inside a single `delete` call. I want three small private static helpers. One counts how often a character occurs in a `CharSequence`. One deletes the last occurrence of a character from the `Editable`. One deletes the last occurrence of a separator only when it comes after the last occurrence of the other separator.

The anonymous `TextWatcher` can call these, since they are static members of the enclosing class. The watcher then reads like its comments: count once, trim extra dots, trim extra commas, then settle mixed separators.

Behaviour has to stay exact here because the watcher is re-entrant: every `delete` fires `afterTextChanged` again on the shorter text before the outer call continues. The original re-reads `s.toString()` at each check and does not cache the text between them, so each helper takes a fresh `toString()` when it is called. Inside the helpers, the two `lastIndexOf` reads happen before the `delete`, just as the argument expressions did before.

The counts are still taken once at the top. Two calls to the counting helper give the same numbers as the single loop with two `if`s.

The mixed-separator helper needs the closest reading. The original requires both separators to be present and then compares their last positions. In the helper, the reference separator's last position must be at least 0, and the removed separator's last position must be greater than that. That is equivalent: a position greater than a non-negative one is itself non-negative, so both characters are present.

The helper that removes the last occurrence makes no presence check, exactly like the inline `s.delete(lastIndexOf, lastIndexOf + 1)`. If a nested call has already removed that character, it fails the same way as before. I am keeping that behaviour rather than quietly guarding against it, since this change is only about readability.

For "1.2.3", the dot count is 2, so the last dot goes and the result is "1.23", as the comment says. The nested call on "1.23" finds one dot and no comma and changes nothing. For "1,2.3", both counts are 1. The first mixed check finds the comma at 1 and the dot at 3, and drops the dot, giving "1,23". The second check then sees no dot and does nothing, just as the original's `contains(".")` test skipped it.

Tests should pin down a few cases. `isPercentualValido` gives true for "", "99,9" and "abc", and false for "100" and "99,91". `isDecimalValido` gives true for "12", "12,5" and "12.50", and false for "12.", "1.234,56" and null. `removeCaracteres` gives "123456" for "R$ 1.234,56", 0 for text with no digits, and "1250" for 12.5 and for -12.5. `limpaStringDecimal` turns "12,5%" into "12.5". The watcher should be exercised on an `Editable` with "1.2.3", "1,2,3", "1,2.3", "1.2,3" and a lone ",".

@@ -25,6 +25,8 @@
      * match, but "12." and "1.234,56" do not.
      */
     public static final String PATTERN_DECIMAL = "[0-9]+([,.][0-9]{1,2})?";
+    private static final Pattern DECIMAL_VALIDO = Pattern.compile(PATTERN_DECIMAL);
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]+");
     public static final double VALOR_MAXIMO_PORCENTAGEM = 99.9;
     /**
      * compareTo returns 1 when the left side is greater, so "< COMPARACAO_MAIOR" means "less than
@@ -56,7 +58,7 @@
             // Commas become dots before parsing, so "12,5" gives 12.5; empty or unparsable text
             // gives zero.
             if (!TextUtils.isEmpty(str))
-                return new BigDecimal(str.replaceAll(",", "."));
+                return new BigDecimal(str.replace(',', '.'));
             else
                 return BigDecimal.ZERO;
         } catch (Exception e) {
@@ -74,31 +76,21 @@
     }
 
     public static boolean isPercentualValido(String porcentagem) {
-        try {
-            boolean validado = false;
-
-            // Empty text counts as valid, so an optional field passes.
-            if (TextUtils.isEmpty(porcentagem))
-                return true;
-
-            BigDecimal porcentagemDecimal = valorComVirgulaParaDecimal(porcentagem);
-            // Accepts up to and including 99.9: "99,9" passes and "100" fails; unparsable text has
-            // already become zero, so it passes.
-            if (porcentagemDecimal.compareTo(BigDecimal.valueOf(VALOR_MAXIMO_PORCENTAGEM)) < COMPARACAO_MAIOR)
-                validado = true;
-
-            return validado;
-
-        } catch (Exception e) {
+        // Empty text counts as valid, so an optional field passes.
+        if (TextUtils.isEmpty(porcentagem))
+            return true;
+
+        BigDecimal porcentagemDecimal = valorComVirgulaParaDecimal(porcentagem);
+        // Accepts up to and including 99.9: "99,9" passes and "100" fails; unparsable text has
+        // already become zero, so it passes.
+        return porcentagemDecimal.compareTo(BigDecimal.valueOf(VALOR_MAXIMO_PORCENTAGEM)) <= 0;
+    }
+
+    public static boolean isDecimalValido(String str) {
+        if (TextUtils.isEmpty(str))
             return false;
-        }
-    }
-
-    public static boolean isDecimalValido(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            Pattern p = Pattern.compile(PATTERN_DECIMAL);
-            return p.matcher(str).matches();
-        } else return false;
+
+        return DECIMAL_VALIDO.matcher(str).matches();
     }
 
     public static boolean isCreatable(String str) {
@@ -126,10 +118,7 @@
     public static String limpaStringDecimal(String str) {
         if(!StringUtils.isEmpty(str)){
             // "12,5%" becomes "12.5"; text that StringUtils.isEmpty rejects is returned unchanged.
-            if(str.contains(","))
-                str = str.replaceAll(",",".");
-            if(str.contains("%"))
-                str = str.replaceAll("%","");
+            str = str.replace(",", ".").replace("%", "");
         }
         return str;
     }
@@ -188,13 +177,13 @@
         String valorStr = valor.setScale(2, RoundingMode.HALF_EVEN).toString();
         // After scaling to 2 places only digits remain, so 12.5 becomes "1250" (the value in
         // cents) and any minus sign is dropped.
-        return valorStr.replaceAll("[^0-9]*", "");
+        return NAO_DIGITOS.matcher(valorStr).replaceAll("");
     }
 
     public static Long removeCaracteres(String valor) {
         // "R$ 1.234,56" becomes "123456"; text with no digits gives 0, and more than 18 or 19
         // digits overflows Long.valueOf with NumberFormatException.
-        valor = valor.replaceAll("[^0-9]*", "");
+        valor = NAO_DIGITOS.matcher(valor).replaceAll("");
 
         if(StringUtils.isEmpty(valor))
             return 0L;
@@ -262,6 +251,31 @@
        return multiply(valor, BigDecimal.valueOf(porcentagem).divide(BigDecimal.valueOf(100)));
     }
 
+    private static int contaOcorrencias(CharSequence texto, char caractere) {
+        int quantidade = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == caractere)
+                quantidade++;
+        }
+        return quantidade;
+    }
+
+    private static void removeUltimaOcorrencia(Editable s, char caractere) {
+        // Reads the current text on each call, since every delete fires the watcher again.
+        int posicao = s.toString().lastIndexOf(caractere);
+        s.delete(posicao, posicao + 1);
+    }
+
+    private static void removeSeVierDepois(Editable s, char removido, char referencia) {
+        // Drops the last 'removido' only when 'referencia' is present and comes before it.
+        String texto = s.toString();
+        int posicaoReferencia = texto.lastIndexOf(referencia);
+        int posicaoRemovido = texto.lastIndexOf(removido);
+
+        if (posicaoReferencia >= 0 && posicaoRemovido > posicaoReferencia)
+            s.delete(posicaoRemovido, posicaoRemovido + 1);
+    }
+
     public static void addWatcherEditTextDecimal(EditText editTextPrecoPedido) {
         editTextPrecoPedido.addTextChangedListener(new TextWatcher() {
 
@@ -281,33 +295,21 @@
                     s.delete(0, 1);
 
                 if (s.length() > 1) {
-                    int qtdVirgula = 0;
-                    int qtdPonto = 0;
-
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == '.')
-                            qtdPonto++;
-
-                        if (s.charAt(i) == ',')
-                            qtdVirgula++;
-                    }
+                    int qtdVirgula = contaOcorrencias(s, ',');
+                    int qtdPonto = contaOcorrencias(s, '.');
 
                     // The counts are taken once, before any delete, and each check drops the last
                     // extra separator: "1.2.3" becomes "1.23".
                     if (qtdPonto > 1)
-                        s.delete(s.toString().lastIndexOf('.'), s.toString().lastIndexOf('.') + 1);
+                        removeUltimaOcorrencia(s, '.');
                     if (qtdVirgula > 1)
-                        s.delete(s.toString().lastIndexOf(','), s.toString().lastIndexOf(',') + 1);
+                        removeUltimaOcorrencia(s, ',');
                     // With one comma and a dot after it, the dot is dropped: "1,2.3" becomes
-                    // "1,23"; the next block does the same for a comma after a dot.
-                    if (qtdVirgula == 1 && s.toString().contains(".") && s.toString().contains(",")) {
-                        if (s.toString().lastIndexOf('.') > s.toString().lastIndexOf(','))
-                            s.delete(s.toString().lastIndexOf('.'), s.toString().lastIndexOf('.') + 1);
-                    }
-                    if (qtdPonto == 1 && s.toString().contains(",") && s.toString().contains(".")) {
-                        if (s.toString().lastIndexOf(',') > s.toString().lastIndexOf('.'))
-                            s.delete(s.toString().lastIndexOf(','), s.toString().lastIndexOf(',') + 1);
-                    }
+                    // "1,23"; the next check does the same for a comma after a dot.
+                    if (qtdVirgula == 1)
+                        removeSeVierDepois(s, '.', ',');
+                    if (qtdPonto == 1)
+                        removeSeVierDepois(s, ',', '.');
                 }
             }
         });
